The 应用推荐 row is dropped and put back by fixed list positions, not by finding the row. If the rows around it ever differ, the wrong row can disappear or the insert can throw. The row should always leave cleanly and come back right after 一起玩.

Today initListData builds the menu, then hides the app recommendation row with list.remove(6) when Constant.APPRecommendSwitch is 0. That works only because of the hand trace in the comment just above it, which places map4 at index 6. onResume makes the opposite move with list.add(6, map4) whenever the switch is on and the row is missing. Both steps assume that the spacer inserts and content rows leave the list in exactly the shape s,m1,s,m2,s,m3,m4,s,m5,s. If that shape shifts, remove(6) silently drops some other row or spacer. add(6, …) then either puts the row in the wrong slot or throws IndexOutOfBoundsException when the list holds fewer than six entries.

On the removal side I already hold the row in map4, and onResume removes it with list.remove(map4). Using the same call in initListData removes exactly that row whatever its position. On the insertion side, the position that matters is "directly after 一起玩", not index 6. So I search the list for the row whose "title" is 一起玩 and insert after it. I compare with "一起玩".equals(...), so the spacer map, which has no title, gives null and never matches. If no such row exists, I fall back to Math.min(6, list.size()). That keeps the old target whenever it is valid and never indexes past the end.

For today's list nothing visible changes. After a removal the list is s,m1,s,m2,s,m3,s,m5,s. 一起玩 sits at index 5, so the insert goes to 6, the same as before, giving s,m1,s,m2,s,m3,m4,s,m5,s. Now take a shorter list of four entries without 一起玩. The old code calls add(6, …) and throws. The new code inserts at min(6, 4) = 4, which appends. The stale comment about index 6 in initListData has to be reworded.

A test should flip the switch from 0 to 1 across resumes and check that 应用推荐 always follows 一起玩. It should also check that repeated resumes still neither duplicate nor double-remove the row.

@@ -129,9 +129,9 @@
 		list.add(9, map6);
 		/*********************** 判断有无应用推荐 ***********************/
 		if (Constant.APPRecommendSwitch == 0) {
-			// Index 6 is map4 by the trace above, so this drops the app recommendation row when
-			// the switch is 0.
-			list.remove(6);
+			// Remove the app recommendation row itself rather than a fixed index, so a change in
+			// the rows around it can never drop the wrong entry.
+			list.remove(map4);
 		}
 
 	}
@@ -150,9 +150,17 @@
 	 }
 	 } else {
 	 if (!list.contains(map4)) {
-	 // After removal the list is s,m1,s,m2,s,m3,s,m5,s. Inserting at 6 restores the original order
-	 // s,m1,s,m2,s,m3,m4,s,m5,s.
-	 list.add(6, map4);
+	 // After removal the list is s,m1,s,m2,s,m3,s,m5,s. Inserting right after 一起玩 restores the
+	 // original order s,m1,s,m2,s,m3,m4,s,m5,s. If 一起玩 is missing, fall back to index 6, clamped
+	 // to the list size so the insert can never go out of bounds.
+	 int position = Math.min(6, list.size());
+	 for (int i = 0; i < list.size(); i++) {
+	 if ("一起玩".equals(list.get(i).get("title"))) {
+	 position = i + 1;
+	 break;
+	 }
+	 }
+	 list.add(position, map4);
 	 adapte.notifyDataSetChanged();
 	 }
 	 }
